Comparing two federate handle sets, or adding a set into itself, costs one native lookup per member even when the answer is already known. Two sets of very different contents still get every member checked after the first mismatch. Comparing a set with itself or with another wrapper over the same native set walks every member too. Sets are compared and merged often during synchronization handling, so these operations should finish as soon as the result is certain.

Today equals checks that the other object is a DtFederateHandleSet, compares sizes and then calls containsAll. containsAll deliberately checks every element and does not stop at the first miss. Each check goes through contains to myHSet.contains, which is a native call. So for two sets of 1000 handles that differ in the first handle iterated, equals makes 1000 native lookups where one already decides the result. Comparing a set with itself makes two size calls and 1000 lookups to learn what identity already says. addAll has the same kind of waste. When the argument wraps the same native set as the receiver, every add hits a handle that is already there and returns false, yet each one still crosses into native code.

I don't want to change containsAll to stop early. Its comment says contains runs, and may throw, on every element, and callers may rely on that. Instead equals gets its own short-circuiting loop. Inside equals the elements come from the other set's native iterator. toArray stores those elements into a DtFederateHandle array, so they are probably always DtFederateHandle and contains never throws on them. Stopping at the first missing handle therefore only drops lookups that cannot change the answer. The size comparison stays ahead of the loop, so the one-direction argument in its comment still holds.

For the shared-backing cases I compare the native set references. The wrapper built from an existing DtJniFederateHandleSet keeps that object as is, and getHandleSet returns it live. So two wrappers whose getHandleSet results are the same object always hold the same handles. In equals that means returning true at once, along with the plain identity case. In addAll, after the existing instanceof guard, a matching backing set means nothing can change, so I return false straight away. That is what the loop returns today, since every add reports the handle as already present. It also avoids adding into a native set while iterating over it. The copy constructor and clone always create a fresh native set before calling addAll, so they still copy element by element. retainAll and removeAll stay as they are. The guard that throws IllegalArgumentException for other collection types is untouched, and so is its message.

Some examples. For a = {1, 2, 3} and b = {4, 2, 3}, where 4 is iterated first, equals now stops after one lookup instead of three. It still returns false. For s.equals(s) on a 1000-handle set, the result stays true but no native call is made. For s.addAll(s) on 500 handles, the result stays false and none of the 500 native adds happen.

A test should check that equals is still true for distinct wrappers with the same handles in different native sets. It should also check that equals is false for equal-sized sets that differ only in the last iterated handle, and true for two wrappers built over one DtJniFederateHandleSet. For addAll, self-addition should return false and leave the size unchanged. Adding a disjoint DtFederateHandleSet should still return true and grow the set. Passing a non-DtFederateHandleSet collection should still throw IllegalArgumentException.

@@ -206,6 +206,12 @@
             throw new IllegalArgumentException( "Not HandleSet: Collection of type "
                           + a.getClass() );
         }
+        else if( ( (DtFederateHandleSet) a ).getHandleSet() == myHSet )
+        {
+            // Adding a set to itself, or to another wrapper over the same native set, cannot
+            // change anything, so the per-handle native calls are skipped.
+            return false;
+        }
         else
         {
             boolean changed = false;
@@ -291,6 +297,12 @@
         else
         {
             DtFederateHandleSet another = (DtFederateHandleSet) o;
+            // Two wrappers over the same native set always hold the same handles, so there is no
+            // need to query the native side once per member.
+            if( another == this || another.getHandleSet() == myHSet )
+            {
+                return true;
+            }
             // With equal sizes, containing every member of the other set in one direction is
             // enough to show both hold the same handles.
             if( another.size() != this.size() )
@@ -299,7 +311,16 @@
             }
             else
             {
-                return this.containsAll( another );
+                // Stop at the first handle missing here; every later lookup is another native
+                // call that cannot change the answer.
+                for (Object element : another)
+                {
+                    if( !contains( element ) )
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
